Switching the Celsius/Fahrenheit toggle on the edit screen leaves the typed number untouched, so 36.5 suddenly reads as 36.5 °F and fails the range check on save. A complete reading should be converted to the newly chosen unit when the toggle changes.

Today onToggleTempClicked only flips temp_flag between 0 and 1 and reads the field text into temperature. The comment there admits the value is then read in the new unit on save. clickeditTemperature checks 33.0–42.0 for Celsius and 91.4–107.6 for Fahrenheit. So a prefilled 36.5 becomes an out-of-range Fahrenheit value after one tap, and the user gets the range dialog and an emptied field. The reverse happens for 98.6 toggled to Celsius. The toggle is effectively useless for a reading that is already filled in.

The file already has CelsiusToFahreneit and fahrenheitToCelsius, which nothing calls. I use them in the toggle handler rather than repeating the inline formula. I format the result with the same DecimalFormat pattern and Locale.US symbols that the save path's Fahrenheit branch uses, so the field keeps a dot and at most two decimals. I convert only when the current text parses and lies inside the range of the unit being left. That way a half-typed "3" or an empty field is not turned into nonsense like 37.4, and the user can finish typing in the new unit. That bound check mirrors the limits clickeditTemperature applies, so anything it would have accepted in the old unit is carried over.

Examples: with 36.5 in the field and the toggle switched on, the field now shows 97.7 (36.5 × 1.8 + 32), and toggling back gives 36.5 again. With 98.6 and the toggle switched off, it shows 37. A lone "3" stays "3" either way. Setting the text fires the decimal-point watcher with a count larger than one, so it appends no point. A five-character result such as 97.79 makes the watcher detach itself, just as the prefill in onCreate already can. The save path needs no change: its Fahrenheit branch still range-checks the typed value and converts to Celsius before storing. The "unchanged" check still compares the text and the unit flag.

A test should pin 36.5 → 97.7 → 36.5 across two toggles, and check that out-of-range or empty text is left as is. The temp_flag field comment also needs to mention the conversion.

@@ -69,7 +69,8 @@
 	String inp_temp;
 	/**
 	 * Unit chosen on the toggle: 0 means Celsius and 1 Fahrenheit. It steers the decimal-point
-	 * watcher, the accepted range and the conversion before storing.
+	 * watcher, the accepted range and the conversion before storing; changing it converts an
+	 * in-range value already in the field.
 	 */
 	int temp_flag;
 	/**
@@ -282,8 +283,8 @@
 	
 	/*Handle Tempreature Toggle Button*/
 	public void onToggleTempClicked(View view) {
-	    // Only the flag changes here; the field text stays as typed, so a value entered for one
-	    // unit is read in the newly chosen unit on save.
+	    // The flag changes and a value within the previous unit's range is converted to the new
+	    // unit, e.g. 36.5 becomes 97.7; empty, unparsable or out-of-range text stays as typed.
 	    boolean on = ((ToggleButton) view).isChecked();
 	    temperature = mtemperature.getText().toString();
 		
@@ -292,6 +293,22 @@
 	    } else {
 	    	temp_flag = 0;
 	    }
+	    
+	    double shown_temp;
+	    try {
+	    	shown_temp = Double.parseDouble(temperature);
+	    } catch (NumberFormatException e) {
+	    	return;
+	    }
+	    if (on && shown_temp >= 33.0 && shown_temp <= 42.0) {
+	    	shown_temp = CelsiusToFahreneit(shown_temp);
+	    } else if (!on && shown_temp >= 91.4 && shown_temp <= 107.6) {
+	    	shown_temp = fahrenheitToCelsius(shown_temp);
+	    } else {
+	    	return;
+	    }
+	    DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+	    mtemperature.setText(df.format(shown_temp));
 	}
 	
 	public void clickeditTemperature(View v){
